Refreshing the sales leads list loses the reader's place. After a refresh on a page in the middle of the list, the leads above that page can no longer be reached by scrolling up. A refresh on the last page jumps back to the start. If the list has shrunk so far that the page being read is gone, the refresh shows an empty list although leads remain. A refresh should reopen the page being read, or the last page that still exists, with everything above it reachable. Scrolling down and the first load should behave as they do now.

The cause of the first two symptoms is one line in load: every LoadResult.Page is returned with prevKey = null. To the Paging library that means nothing precedes the page, so it never asks for one. This does no harm when loading starts at page 0 and only moves down, but a refresh does not always start at page 0. getRefreshKey looks up the page closest to the anchor and tries prevKey plus one, then nextKey minus one. Since prevKey is always null, only the nextKey branch ever gives a result.

Take 25 records and pages of ten. A reader on page 1 has a page with nextKey 2, so the refresh key is 1 and the new load asks for offset 10. That page again has prevKey null, so the ten leads of page 0 are cut off. A reader on page 2 has a page whose nextKey is null, because 30 is not below 25. Both branches then give null, load falls back to page 0, and the reader is thrown to the top.

Setting prevKey to page - 1 for every page above 0 repairs both cases. Page 1 then has prevKey 0 and nextKey 2, and its refresh key is still 1, but the library can now load page 0 above it. Page 2 has prevKey 1, so its refresh key is 2 and the reader stays there. Page 0 keeps prevKey null and is still found through its nextKey. A list that fits on one page has neither key and gives null, which load already treats as page 0.

I could instead make getRefreshKey always return null, so that each refresh begins at the top. That would remove the gap above the page with less code, but it would give up the reader's place everywhere, and the existing anchor logic clearly means to keep it. So I keep that logic and only look the page up once, which makes it easier to see which key identifies which page.

Keeping the place makes a third case more likely, because the last page now refreshes to itself. Suppose the key is 2 and only 12 records are left. Offset 20 lies past the end, so the present code would return an empty page with both keys null, and the reader would see no leads at all. With the new code, the last page is 11 / 10, which is 1, so load fetches offset 10 and returns the two leads there with prevKey 0 and nextKey null. If totalRecords is 0, the last page works out as 0.

This fallback applies only to LoadParams.Refresh. An append that runs past the end must still return its empty page and stop, because handing back an earlier page there would duplicate leads. The fallback costs one extra request, and only when the requested page no longer exists. It does not loop: if the list shrinks again between the two requests, the empty page still has a prevKey whenever it is above page 0, so the library can work its way up.

As load may now send two requests, building SalesLeadsRequest moves into a private function that takes the page number. The limit, filters, sort and today flag stay the same for both. Both calls run inside the existing try, so a failure in either is logged and returned as LoadResult.Error as before. The constructor does not change, so LeadsServiceImpl keeps passing its five arguments. I use toInt() on totalRecords because its declared type still has to be checked, and the conversion works for both Int and Long.

Tests should pin down the keys for pages 0, 1 and 2 of 25 records, and the refresh key for an anchor on each of them. They should also cover a refresh with key 2 and 12 records, checking that the offsets requested are 20 and then 10. An append with the same key and count should make one request and return an empty page. The screen probably needs a check too, since it will now see prepend loads after a refresh.

@@ -30,34 +30,36 @@
         // With no anchor this returns null, and the refresh then starts again at page 0 through
         // the key default in load.
         val anchorPosition = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 0 has no prevKey, and it is found through its nextKey. A list of one page has
+        // neither key and gives null, which load takes as page 0 too.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CaltaLin> {
         return try {
-            val page = params.key ?: 0
+            var page = params.key ?: 0
+            var response = fetchPage(page)
+
+            // The list can shrink between loads. A refresh whose page no longer exists opens the
+            // last page that does, instead of showing an empty list.
+            val lastPage = (response.data.totalRecords.toInt() - 1).coerceAtLeast(0) / PAGE_SIZE
+            if (params is LoadParams.Refresh && page > lastPage) {
+                page = lastPage
+                response = fetchPage(page)
+            }
+
             val offset = page * PAGE_SIZE
-
-            val salesLeadsRequest = SalesLeadsRequest(
-                limit = PAGE_SIZE,
-                offset = offset,
-                leadCategory = filter,
-                filter = filterList,
-                sort = sort,
-                showToday = showTodayLeads,
-            )
-
-            val response = service.getLeads(salesLeadsRequest.toQueryMap())
             val leads = response.data.list.map { it.toCaltaLin() }
             val totalRecords = response.data.totalRecords
 
-            // Paging stops when a page comes back empty or the next offset reaches totalRecords.
-            // With 25 records, page 1 (offset 10) gives nextKey 2, and page 2 (offset 20) gives
-            // null, since 30 is not below 25.
+            // Paging down stops when a page comes back empty or the next offset reaches
+            // totalRecords; paging up stops at page 0. With 25 records, page 1 (offset 10) gives
+            // prevKey 0 and nextKey 2, and page 2 (offset 20) gives prevKey 1 and a null nextKey,
+            // since 30 is not below 25.
             LoadResult.Page(
                 data = leads,
-                prevKey = null,
+                prevKey = if (page > 0) page - 1 else null,
                 nextKey = if (leads.isNotEmpty() && (offset + PAGE_SIZE) < totalRecords) page + 1 else null,
             )
         } catch (e: Exception) {
@@ -65,4 +67,15 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchPage(page: Int) = service.getLeads(
+        SalesLeadsRequest(
+            limit = PAGE_SIZE,
+            offset = page * PAGE_SIZE,
+            leadCategory = filter,
+            filter = filterList,
+            sort = sort,
+            showToday = showTodayLeads,
+        ).toQueryMap()
+    )
 }
